The stateless clustering panel silently drops a load algorithm it does not know. If the descriptor holds a name other than RoundRobin, WeightBased or Random, the panel opens with None selected, and confirming it erases the name even when the user only came to change another setting. The panel should show such a name as the current choice, keep it exactly as written when the user leaves it alone, and let the user return to it after trying another choice. Known names, an absent name and a blank name should behave as they do today.

The load algorithm travels through the panel as a combo box index. On opening, loadFromDD compares the stored string with three literals and selects index 1, 2 or 3, or index 0 when the string is null. On saving, fillDD turns the index back into a string, with index 0 becoming null. The two chains are inverses of each other only for null and those three names.

Anything else falls off the end of the first chain. No branch matches, so the box keeps the index 0 it was given during initialization, and the comment there says so openly. The trouble comes in fillDD, which cannot tell an index 0 that means "absent" from an index 0 that means "not understood". It passes null to setStatelessBeanLoadAlgorithm in both cases, and the stored name is gone.

Take a descriptor whose algorithm is roundrobin, all in lower case. Under the present lines the comparison with RoundRobin fails, None is displayed, and fillDD stores null. The user may only have ticked the idempotent box. With the new lines the box shows "roundrobin" in quotes as a fifth item, already selected at index 4, and fillDD stores roundrobin again. For the stored name WeightBased nothing differs: index 2 is selected and WeightBased is written back, before and after.

The smallest remedy would be to have fillDD skip the setter when the name was not recognised and None is still selected. I reject that, because the panel would go on displaying None while the descriptor says something else, and a user who really wants None could no longer ask for it. The name has to be visible as a choice of its own, so that keeping it and clearing it are two different selections.

Making the box editable would also preserve the name, but it goes further than the need. It would let people type arbitrary names and mix free text with the localized labels, and fillDD would then have to interpret text where it now reads only an index. I prefer to offer exactly one additional item, and only when the descriptor already carries such a name. The panel still introduces no new algorithm names by itself.

With an extra item in play, two hand-kept chains of literals become awkward, since each would need another branch and they must agree on positions. I put the three names and the leading null in one array, LOAD_ALGORITHMS, ordered like the four items that initLoadAlgorithmComboBox adds. Loading searches the array and saving indexes into it. The extra item sits directly behind, so its index equals the array length, and its raw name is held in unlistedLoadAlgorithm.

There is a trap in how Swing reports the selection. JComboBox.getSelectedIndex looks for the first item that equals the selected one, so it does not remember which position was chosen. If the descriptor held a name that happens to read the same as a localized label, a plain string item would be found at the label's position, and fillDD would store the wrong value. A stored name None, with a label that reads None, would come back as index 0 and be erased all over again.

Displaying the unlisted name in double quotes avoids that collision, as long as no translated label is itself a quoted copy of the name, which is very unlikely. It also tells the user that this is a literal value from the descriptor and not one of the panel's own translated choices. The quotes exist only in the displayed item. The string that fillDD writes comes from the field, so the quotes never reach the descriptor, and neither case nor surrounding spaces are altered.

A blank name deserves separate thought. Today an empty string matches nothing, shows None and is saved as null. Treating it as unlisted would give the user a pair of quotes with nothing between them, which helps nobody. I therefore count an empty or whitespace-only name as absent, which gives the same result as now. Names stay case-sensitive too, because quietly turning roundrobin into RoundRobin would rewrite the user's data under the cover of displaying it.

The remaining index case is -1, when nothing is selected. At present fillDD calls no setter for it and the algorithm stays as it was. The new condition requires the index to be at least zero before it reads the array, and the second branch requires it to equal the array length, so -1 still matches neither. Once the extra item has been added it stays in the list, so a user can pick Random, change their mind and select the quoted name again before confirming.

Several comments state the old rules and have to follow. The one in the constructor speaks of entries 0 to 3, the two in initLoadAlgorithmComboBox describe the index mapping and the fallback to None, and the one on the combo box field promises four localized labels. The property editor that opens this panel passes just the descriptor to the constructor, and that call keeps its form. The setter probably accepts any string without checking it, since the same bean delivered the name, but that is worth confirming against the bean class.

A test should build the panel on a descriptor with an unlisted name, ask for the property value without touching anything, and expect the identical string. It should then select None and expect null, and select Random followed by the last item and expect the original name. A round trip for null, the empty string and each of the three known names pins down what must not move, including that the box holds only four items in those cases. A name equal to one of the localized labels is the case that guards the quoting.

@@ -50,6 +50,18 @@
      */
     private StatelessClustering statelessClustering;
 
+    /**
+     * Algorithm names as the descriptor stores them, in the order of the first combo box items.
+     * The leading null stands for an absent algorithm.
+     */
+    private final static String[] LOAD_ALGORITHMS = { null, "RoundRobin", "WeightBased", "Random" };
+
+    /**
+     * Algorithm name read from the descriptor that is missing from LOAD_ALGORITHMS, or null. When
+     * set, the combo box offers it as an extra last item, so that saving can keep it.
+     */
+    private String unlistedLoadAlgorithm;
+
     
     /** ResourceBundle used in this panel. */
     
@@ -72,8 +84,8 @@
         initComponents();
         initAccessibility();
         
-        // Items are added before loadFromDD so its setSelectedIndex calls have entries 0 to 3 to
-        // select.
+        // Items are added before loadFromDD, which selects one of them or appends an extra one
+        // behind them.
         initLoadAlgorithmComboBox();
         
         // Reads the element named StatelessClustering from dd; null means the descriptor has no
@@ -105,8 +117,8 @@
     
     private void initLoadAlgorithmComboBox() {
         
-        // The order of these four items defines indexes 0 to 3, which loadFromDD and fillDD map to
-        // algorithm names. Reordering them means changing both methods.
+        // These four items must stay in the order of LOAD_ALGORITHMS, because loading and saving
+        // use the item index to look up the algorithm name there.
         loadAlgorithmComboBox.addItem(bundle.getString("LBL_None"));
         
         loadAlgorithmComboBox.addItem(bundle.getString("LBL_RoundRobin"));
@@ -115,8 +127,8 @@
         
         loadAlgorithmComboBox.addItem(bundle.getString("LBL_Random"));
         
-        // Index 0 (None) stands for an absent algorithm. It also stays selected when the stored
-        // name matches none of the known ones.
+        // Index 0 (None) stands for an absent algorithm. A stored name that matches none of the
+        // known ones gets an item of its own in selectLoadAlgorithm.
         loadAlgorithmComboBox.setSelectedIndex(0);
     }
     
@@ -139,23 +151,33 @@
         if ("True".equals(statelessClustering.getStatelessBeanMethodsAreIdempotent()))
             methodsAreIdempotentCheckBox.setSelected(true);
         
-        // Maps the stored name to a combo index; for example, WeightBased selects index 2. The
-        // comparisons are case-sensitive, and an unlisted name keeps the index 0 set during
-        // initialization.
-        String algorithm = statelessClustering.getStatelessBeanLoadAlgorithm();
-        
-        // Checked first, because calling equals on a null algorithm would throw.
-        if (algorithm == null)
+        selectLoadAlgorithm(statelessClustering.getStatelessBeanLoadAlgorithm());
+    }
+    
+    
+    /** Select the combo box item for a stored algorithm name, adding an item if it is unlisted. */
+    
+    private void selectLoadAlgorithm(String algorithm) {
+        
+        // A blank name counts as absent, just like null.
+        if (algorithm == null || algorithm.trim().length() == 0) {
             loadAlgorithmComboBox.setSelectedIndex(0);
-        
-        else if (algorithm.equals("RoundRobin"))
-            loadAlgorithmComboBox.setSelectedIndex(1);
-        
-        else if (algorithm.equals("WeightBased"))
-            loadAlgorithmComboBox.setSelectedIndex(2);
-        
-        else if (algorithm.equals("Random"))
-            loadAlgorithmComboBox.setSelectedIndex(3);
+            return;
+        }
+        
+        // For example, WeightBased selects index 2. The comparison is case-sensitive.
+        for (int i = 1; i < LOAD_ALGORITHMS.length; i++) {
+            if (LOAD_ALGORITHMS[i].equals(algorithm)) {
+                loadAlgorithmComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        
+        // The quotes keep the item distinct from the localized labels. JComboBox finds the selected
+        // index by equality, so an item equal to a label would be taken for that label.
+        unlistedLoadAlgorithm = algorithm;
+        loadAlgorithmComboBox.addItem("\"" + algorithm + "\"");
+        loadAlgorithmComboBox.setSelectedIndex(LOAD_ALGORITHMS.length);
     }
     
     
@@ -176,18 +198,14 @@
         else
             statelessClustering.setStatelessBeanMethodsAreIdempotent("False");
         
-        // Inverse of the loadFromDD mapping: index 0 writes null, and 1 to 3 write the matching
-        // names. Any other index, such as -1, leaves the algorithm as it was.
+        // Inverse of selectLoadAlgorithm: index 0 writes null, 1 to 3 write the matching names, and
+        // the extra item writes the unlisted name unchanged. Index -1 leaves the algorithm as it was.
         int index = loadAlgorithmComboBox.getSelectedIndex();
         
-        if (index == 0)
-            statelessClustering.setStatelessBeanLoadAlgorithm(null);
-        else if (index == 1)
-            statelessClustering.setStatelessBeanLoadAlgorithm("RoundRobin");
-        else if (index == 2)
-            statelessClustering.setStatelessBeanLoadAlgorithm("WeightBased");
-        else if (index == 3)
-            statelessClustering.setStatelessBeanLoadAlgorithm("Random");
+        if (index >= 0 && index < LOAD_ALGORITHMS.length)
+            statelessClustering.setStatelessBeanLoadAlgorithm(LOAD_ALGORITHMS[index]);
+        else if (index == LOAD_ALGORITHMS.length)
+            statelessClustering.setStatelessBeanLoadAlgorithm(unlistedLoadAlgorithm);
         
         // Stored as typed. JTextField returns an empty string, not null, for an empty field, so
         // clearing the field stores an empty name.
@@ -435,8 +453,8 @@
     private JTextField callRouterClassNameField;
     private JCheckBox isClusterableCheckBox;
     /**
-     * Holds four localized labels. Only the selected index, not the label text, decides the stored
-     * algorithm name.
+     * Holds four localized labels, plus the quoted unlisted name when the descriptor has one. Only
+     * the selected index, not the item text, decides the stored algorithm name.
      */
     private JComboBox loadAlgorithmComboBox;
     // End of variables declaration//GEN-END:variables
